When a user returns from linking their wallet account, the bind status check is too fragile. One failed status request ends it with an error, although later requests might have succeeded. Slow requests overlap, so a late "not yet" answer can beat a success already on its way. After success, reopening the screen announces it and tracks it again.

Make the check tolerate failed or stalled requests within the same eight attempts, judge answers in order, and confirm each bind only once. If the final attempt gets no answer, show the existing generic bind error instead of claiming failure.

The check starts in `subscribe` when `fromPaymentDeeplink` is true. It uses `Observable.interval` with a 2500 ms period, and each tick sends one status request through `flatMapSingle`. `skipWhile` then drops every result that has not succeeded and whose attempt number is below the limit, and `firstOrError` takes the first one left. That works when every request is quick and none fails, but the user has just switched back from another app or a browser, when the connection is probably at its least steady.

The first weakness is how failures travel. `flatMapSingle` passes an error from any inner request straight down the stream, so the whole poll ends in `onError`, which shows the exception message. Suppose attempt 1 fails with an IOException and attempt 2 would return "succeeded". Today the user sees an error at attempt 1 and attempt 2 is never sent. The budget of eight attempts only covers a status that is not ready yet, not a request that went wrong.

The second weakness is overlap. The interval keeps ticking whether or not the previous request has come back, and `flatMapSingle` delivers results in the order they arrive. Say attempt 7 goes out at 17.5 s and takes 4 s to return "succeeded", while attempt 8 goes out at 20 s and takes half a second to return "pending". The result of attempt 8 arrives first, at 20.5 s. For it, `bindStatus.attempts < attempts` is 8 < 8, which is false, so it passes `skipWhile`. It has not succeeded, so the view is told the bind failed, and the success due at 21.5 s is thrown away.

The third weakness is in `subscribe` itself. The condition only looks at the deeplink flag, and nothing there records that a bind has already been confirmed. The fragment sets that flag from its activity's intent, so the flag probably stays true for as long as the screen lives. Each later `subscribe` then polls again, shows the success message again and tracks another `add_payment` event. It also writes "grab_pay" into the cached user as the default method again, which would overwrite a default that has changed in the meantime.

For the overlap I replace the interval with a range of attempt numbers fed through `concatMap`, where each attempt is a timer followed by one check. `concatMap` does not start the next inner stream until the current one completes, so there is never more than one request in flight and results come out in attempt order. In the example above, attempt 7 ends with "succeeded", `firstOrError` takes it, and attempt 8 is never sent. The `skipWhile` and `firstOrError` tail keeps its meaning, which is why I leave it alone.

Keeping `interval` and putting `concatMap` behind it is the obvious smaller alternative. I reject it because the interval would go on producing ticks while a slow request runs. The queued ticks would then send the next requests back to back, with no pause between them. With a timer inside each attempt, the 2.5 s wait is always counted from the end of the previous check.

Running one at a time brings a new risk: a stalled request would hold up all the others, which overlapping requests did not do. So each check gets its own limit of 5000 ms, and a timeout counts like any other failed request. The waits still add up to 20 s, and if every request stalls, the longest total is 8 × 7.5 s = 60 s. The cost is that an answer arriving after more than five seconds is now discarded where it used to be accepted. I think that is a fair trade for a small status call, but the number is a judgement and sits in a named constant.

For failures I turn the error into a value instead of using `retry`. `retry` on the whole stream would restart the numbering at attempt 1, and on the single request it would need its own count and its own delay. With `onErrorReturn`, a failed request becomes a `BindStatus` that carries its attempt number but no fetched status, and the existing `skipWhile` treats it like any other unfinished attempt. In the first example, attempt 1 gives a result without an answer, 1 < 8 holds, so it is skipped, and attempt 2 reports success.

This means `didSucceed` can no longer assume `grabPayBindStatus` is set, since today it dereferences it directly. I add `hasAnswer` to `BindStatus` and have `didSucceed` ask it first. A null status string still gives false, because the literal is on the left of `equals`.

The last attempt then has three outcomes. A succeeded status goes through the success branch. A status that arrived but did not succeed still calls `showGrabPayBindFailed`, as now. No answer at all is a different fact: we do not know whether the bind worked, so calling it failed would be wrong. That case shows `R.string.bind_grab_pay_error`, not the exception text, because a timeout's message is technical or may be null. `onError` stays for a fault in the stream itself and keeps its message.

There is also a scheduler detail. The outer `subscribeOn` with the io scheduler only affects where the polling is first subscribed; the tick arrives on the computation scheduler, and the request is subscribed from there. Unless the repository moves it itself, a blocking call would occupy a computation thread. The single check therefore gets its own `subscribeOn(baseProvider.io())`, which is harmless if the repository already does this.

For the repeated confirmation I add a field, `isBindConfirmed`, that is set in the success branch and tested next to the deeplink flag. Clearing `fromPaymentDeeplink` instead would be simpler, but the fragment may well set it from the same intent again before the next `subscribe`, which would undo it. Only a success is remembered. If the check fails, or the screen is left halfway, the next `subscribe` checks again, which is useful because a slow bind may have completed by then. The field goes back to false when `bindGrabPayAccount` receives a new redirect URL, just before the view launches it, so a second bind is checked as usual.

The polling log should keep its meaning. Today a failed request never reaches `logGrabPayStatusPollingResult`, because the zip function does not run for it. I keep the call on the path with an answer only, so the data gains no false entries for network trouble; a request without an answer goes only to the device log along with its exception. One consequence to accept is that a permanent error, such as a rejected session, now takes all eight attempts before the user is told. Sorting errors into temporary and permanent would need knowledge of what the repository throws, and that still has to be checked.

Tests can drive this with a test scheduler behind `baseProvider`. They should pin that a failure at attempt 1 followed by "succeeded" at attempt 2 calls `showGrabPayBindSucceeded` and never `showError`, and that no second request starts while the first is pending. A request that never answers should give way after 5000 ms. Eight "pending" answers should end in `showGrabPayBindFailed`, and a failed eighth attempt in the generic error. Finally, a second `subscribe` after success should send no status request, until `bindGrabPayAccount` has succeeded again.

@@ -51,13 +51,18 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Milliseconds between bind status checks; with eight attempts, polling gives up after roughly
-     * 8 × 2.5 s = 20 s plus request time.
+     * Milliseconds waited before each bind status check, counted from the end of the previous one;
+     * with eight attempts, polling gives up after 8 × 2.5 s = 20 s plus the time of every request.
      */
     private static final long POLLING_INTERVAL = 2500;
     /**
-     * Attempt number at which polling stops waiting and emits the status it has, even if it has
-     * not succeeded.
+     * Milliseconds a single bind status request may take before its attempt counts as unanswered,
+     * so that one stalled request cannot hold up the attempts after it.
+     */
+    private static final long POLLING_REQUEST_TIMEOUT = 5000;
+    /**
+     * Attempt number at which polling stops and emits what that attempt gave, even if it has not
+     * succeeded or got no answer.
      */
     private static final int MAX_POLLING_ATTEMPT = 8;
 
@@ -71,6 +76,11 @@
      * Read only in subscribe, so it must be set before subscribe to start the bind status polling.
      */
     private boolean fromPaymentDeeplink;
+    /**
+     * Set once polling has seen the bind succeed, so that later subscribes do not announce and
+     * track it again; a new bind started in bindGrabPayAccount clears it.
+     */
+    private boolean isBindConfirmed;
 
     private final UserClient userClient;
     private final UserManager userManager;
@@ -200,7 +210,9 @@
         // Payment methods are reloaded on every subscribe, whatever the deeplink flag.
         getPaymentMethods();
 
-        if (fromPaymentDeeplink) {
+        // Only a confirmed bind stops further polling; after a failed or interrupted check the
+        // next subscribe checks again, since the bind may have completed in the meantime.
+        if (fromPaymentDeeplink && !isBindConfirmed) {
             // Polling runs alongside the payment method load started just above, and both show the
             // loading indicator.
             pollGrabPayBindStatus(MAX_POLLING_ATTEMPT, POLLING_INTERVAL)
@@ -217,6 +229,8 @@
                             // before forceRefreshCache is requested, so the cached copy changes
                             // right away.
                             if (status.didSucceed()) {
+                                isBindConfirmed = true;
+
                                 User user = userManager.getCurrentUser();
                                 if (user != null) {
                                     user.setDefaultPaymentMethod("grab_pay");
@@ -227,11 +241,14 @@
 
                                 paymentView.showGrabPayBindSucceeded();
                                 grabAnalyticsTracker.trackEvent("add_payment", null);
+                            } else if (status.hasAnswer()) {
+                                // Running out of attempts arrives here through onSuccess with a
+                                // status that did not succeed.
+                                paymentView.showGrabPayBindFailed();
                             } else {
-                                // Running out of attempts arrives here through onSuccess with a
-                                // status that did not succeed; onError is reached only when a
-                                // request or the stream fails.
-                                paymentView.showGrabPayBindFailed();
+                                // The last request failed or timed out, so the outcome of the bind
+                                // is unknown; onError is reached only when the stream itself fails.
+                                paymentView.showError(context.getString(R.string.bind_grab_pay_error));
                             }
                             paymentView.hideLoadingIndicator();
                         }
@@ -266,6 +283,8 @@
 
                     @Override
                     public void onSuccess(BindGrabPayResponse bindGrabPayResponse) {
+                        // A new bind is about to start, so its result has to be polled again.
+                        isBindConfirmed = false;
                         paymentView.launchUri(bindGrabPayResponse.getRedirectUrl());
                         paymentView.hideLoadingIndicator();
                     }
@@ -374,29 +393,48 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one tick per interval on the computation scheduler, with
-     * the first tick after one full interval. Each tick fetches the status and zips it with tick +
-     * 1 as a 1-based attempt number. skipWhile drops results that neither succeeded nor reached
-     * the limit, and firstOrError takes the first remaining result and disposes the interval. With
-     * eight attempts, success at attempt 3 emits at attempt 3; with no success, attempt 8 is
-     * emitted with a status that did not succeed.
+     * One bind status check, run on the io scheduler and cut off after POLLING_REQUEST_TIMEOUT. A
+     * failed or timed out request becomes a BindStatus without an answer, so it uses up its
+     * attempt but does not end the polling.
+     */
+    private Single<BindStatus> checkGrabPayBindStatus(long attempt, long interval) {
+        return paymentRepository.getGrabPayBindStatus()
+                .subscribeOn(baseProvider.io())
+                .timeout(POLLING_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, baseProvider.computation())
+                .map(grabPayBindStatus -> {
+                    BindStatus bindStatus = new BindStatus();
+                    bindStatus.grabPayBindStatus = grabPayBindStatus;
+                    bindStatus.attempts = attempt;
+                    Log.e("enrollment", "attempt = " + bindStatus.attempts);
+
+                    // Every answer is logged with the interval, the attempt number and the
+                    // outcome, not only the final one; a request without an answer is not.
+                    BILog.logGrabPayStatusPollingResult(interval, bindStatus.attempts,
+                            bindStatus.didSucceed());
+
+                    return bindStatus;
+                })
+                .onErrorReturn(e -> {
+                    BindStatus bindStatus = new BindStatus();
+                    bindStatus.attempts = attempt;
+                    Log.e("enrollment", "no answer, attempt = " + bindStatus.attempts, e);
+                    return bindStatus;
+                });
+    }
+
+    /**
+     * Each attempt waits one interval and then runs one check; concatMap starts the next attempt
+     * only when the current one has ended, so requests never overlap and results arrive in attempt
+     * order. skipWhile drops results that neither succeeded nor reached the limit, and
+     * firstOrError takes the first remaining result and stops the polling. With eight attempts,
+     * success at attempt 3 emits at attempt 3; with no success, attempt 8 is emitted, whether or
+     * not it got an answer.
      */
     private Single<BindStatus> pollGrabPayBindStatus(int attempts, long interval) {
-        return Observable.interval(interval, TimeUnit.MILLISECONDS, baseProvider.computation())
-                .flatMapSingle(t -> paymentRepository.getGrabPayBindStatus()
-                        .zipWith(Single.just(t + 1), (grabPayBindStatus, s) -> {
-                            BindStatus bindStatus = new BindStatus();
-                            bindStatus.grabPayBindStatus = grabPayBindStatus;
-                            bindStatus.attempts = s;
-                            Log.e("enrollment", "attempt = " + bindStatus.attempts);
-
-                            // Every poll result is logged with the interval, the attempt number
-                            // and the outcome, not only the final one.
-                            BILog.logGrabPayStatusPollingResult(interval, bindStatus.attempts,
-                                    bindStatus.didSucceed());
-
-                            return bindStatus;
-                        })
+        return Observable.range(1, attempts)
+                .concatMap(attempt -> Observable
+                        .timer(interval, TimeUnit.MILLISECONDS, baseProvider.computation())
+                        .flatMapSingle(t -> checkGrabPayBindStatus(attempt, interval))
                 )
                 .skipWhile(bindStatus -> !bindStatus.didSucceed() && bindStatus.attempts < attempts)
                 .firstOrError();
@@ -437,11 +475,17 @@
         public long attempts;
 
         /**
-         * True only when the status string equals "succeeded"; grabPayBindStatus must be set
-         * first, which the zip function in pollGrabPayBindStatus does before any call.
+         * False when the request failed or timed out, which leaves grabPayBindStatus null.
+         */
+        public boolean hasAnswer() {
+            return grabPayBindStatus != null;
+        }
+
+        /**
+         * True only when the check got an answer whose status string equals "succeeded".
          */
         public boolean didSucceed() {
-            return grabPayBindStatus.getStatus() != null &&
+            return hasAnswer() &&
                     "succeeded".equals(grabPayBindStatus.getStatus());
         }
     }}
